The session logging reports that things happened but never how long they took. Initialization success and failure, session connected, agent joined, resume and both end-of-session events carry no elapsed time, so the wait for an agent or the length of a pause can only be guessed by pairing separate events afterwards. We want these events to carry the relevant duration in milliseconds, with session length and total paused time on both end events. Where the matching beginning was never logged, the figure should be left out. Event names, levels and existing params must stay unchanged.

Today each method here logs its event and forgets it. logInitSuccess, logSessionConnected, logGlanceAgentJoined and logSessionEndedReceived each send a fixed event name with no params. logInitFailed sends the failure text under MESSAGE. The end event carries state, group and session key. Nothing in those calls says how much time has passed since the phase began.

The cause is stated in the comment at the top: the methods keep no state between calls. A duration needs two moments, and the method that logs the second moment has no access to the first. Someone analysing the events has to join two of them, and the success, connected and joined events carry no session key that would make such a join reliable. The logger already sees both moments, so it is the cheapest place to measure the gap.

One alternative is to let callers measure and pass the durations in. That would change the IGlanceLogging signatures and push the same bookkeeping into every caller. Another is to keep start times in fields of GlanceLogging itself. I know that the logging model set builds its logger with a plain `return GlanceLogging()`, so two requests may well produce two instances, and a start recorded in one would be missing from the other. The state therefore has to be shared between instances.

I put the bookkeeping in a small class, VendorSessionTimer, with one shared instance in the file. GlanceLogging takes a timer as a constructor parameter whose default is that shared instance, so `GlanceLogging()` still compiles and behaves as an ordinary construction. The parameter also lets a test supply its own timer with a clock it controls, which a hard-wired singleton would not allow.

The clock is System.nanoTime divided down to milliseconds. System.currentTimeMillis would be the obvious choice, but it jumps when the device time is corrected, and a negative or hour-long pause would then reach analytics. The nanoTime clock may stand still while a device is in deep sleep. I accept that, because an active session with an agent probably keeps the device awake.

Initialization and session are timed independently. logInitStarted records one moment, and logStartGlanceSession clears the previous session and records another. I do not know for certain in which order callers log these two, and with separate marks it does not matter. If initialization is started twice before an outcome arrives, the later start counts. Once an outcome is logged the mark is consumed, so a repeated success or failure carries no stale figure.

Here is an example with a clock that reads 10000 at logInitStarted and 12400 at logInitSuccess. Under the present lines the success event goes out with its name and level only. Under the new lines it has the same name and level plus INIT_DURATION_MS with the value 2400. If the outcome at 12400 is a failure, the event carries MESSAGE as before and the same 2400 next to it.

A longer example covers the session. It starts at 20000, connects at 23500, and the agent joins at 31000. The connected event gets TIME_SINCE_START_MS 3500 and the joined event gets 11000 under the same key; at present both go out bare. A pause at 60000 and a resume at 75000 put PAUSE_DURATION_MS 15000 on the resume event, while its name is still built by getLogEvent from the session state. The pause event itself is unchanged, since nothing has been measured yet at that point.

Suppose that session is paused again at 90000 and ended at 100000 without a resume. The end event then reports SESSION_DURATION_MS 80000 and TOTAL_PAUSED_MS 25000, which is the finished pause of 15000 plus 10000 for the one still open. Ignoring an open pause would understate the paused time in a quite ordinary case, so finishSession counts it and then clears it.

There are two end signals, logEndGlanceCall and logSessionEndedReceived. Probably both occur when the user hangs up and only the second when the agent does, so neither can be relied on alone. The first signal fixes the totals, and a later one repeats them. If the received event follows at 100800, it still says 80000 and 25000, so the two events describe one session with the same numbers.

Keeping the totals after the end raises the question of when they expire. The next logStartGlanceSession clears them. A session might also be rejoined without a logged start, and its connected event would then be measured from the old one. For that reason timeSinceStart discards a finished session first and returns null. The new session carries no figure on its connected or joined events, and its own end does not inherit the previous totals.

Other odd orders resolve without special handling by callers. A second pause before a resume keeps the first moment, because the call has been paused since then. A resume without a pause has no duration. In every case where the beginning is unknown the key is omitted. A zero would look like a real measurement and would drag averages down, and the map cannot hold null anyway.

Omission means that the success, connected, joined, resume and ended-received events can now pass an empty map where they used to pass no params argument. logEvent very probably treats the two alike, but that still has to be checked. The timer methods are synchronized because session callbacks may arrive on a different thread from the calls that start or pause a session. Two comments also stop being true: the one at the top about keeping no state, and the one saying that resume simply mirrors pause. The comment on the end event should mention the totals as well.

Tests should drive VendorSessionTimer with a fake clock and pin down the two examples above, including the open pause at the end and the identical totals on the second end signal. They should also check a resume with no pause, a repeated initialization outcome, and a connected event after a finished session, all of which must yield null. One test should log the start through one GlanceLogging and the connection through another, both built with the default timer, and expect the elapsed time to be present. That is the case that plain instance fields would break.

@@ -3,7 +3,8 @@
  * start, pause, resume and end, agent and screen-share signals, and expert-view visibility.
  * Methods report their details in one of two ways: a fixed event name with a HashMap of params, or
  * a prefix joined to a state or code by getLogEvent so the detail lands in the event name itself.
- * The methods keep no state between calls, so events appear in whatever order callers invoke them.
+ * Events appear in whatever order callers invoke the methods. The only state kept between calls is
+ * a VendorSessionTimer, which supplies the elapsed times added to the params of some events.
  */
 package com.intuit.smartlook.analytics.logging.module.vendor.glance
 
@@ -12,14 +13,126 @@
 import com.intuit.smartlook.analytics.logging.utils.getLogEvent
 
 /**
+ * Measures one vendor session at a time. All results are in milliseconds, and a null result means
+ * that the matching beginning was never seen. Methods are synchronized because session callbacks
+ * may arrive on a different thread than the calls that start or pause a session.
+ */
+internal class VendorSessionTimer(
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
+    class Totals(val durationMs: Long, val pausedMs: Long)
+
+    private var initStartedAt: Long? = null
+    private var sessionStartedAt: Long? = null
+    private var pausedAt: Long? = null
+    private var pausedMs = 0L
+    private var totals: Totals? = null
+
+    @Synchronized
+    fun beginInit() {
+        initStartedAt = nowMs()
+    }
+
+    /**
+     * Hands out the duration once, so a repeated outcome does not report a stale one.
+     */
+    @Synchronized
+    fun finishInit(): Long? {
+        val duration = initStartedAt?.let { nowMs() - it }
+        initStartedAt = null
+        return duration
+    }
+
+    @Synchronized
+    fun beginSession() {
+        clearSession()
+        sessionStartedAt = nowMs()
+    }
+
+    /**
+     * Activity after a finished session belongs to a new one whose start was not logged, so the
+     * finished session is dropped instead of being measured against.
+     */
+    @Synchronized
+    fun timeSinceStart(): Long? {
+        if (totals != null) {
+            clearSession()
+        }
+        return sessionStartedAt?.let { nowMs() - it }
+    }
+
+    /**
+     * A second pause before a resume keeps the moment of the first.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedAt == null) {
+            pausedAt = nowMs()
+        }
+    }
+
+    @Synchronized
+    fun resume(): Long? {
+        val pause = pausedAt?.let { nowMs() - it } ?: return null
+        pausedAt = null
+        pausedMs += pause
+        return pause
+    }
+
+    /**
+     * The first call fixes the totals, counting a pause that is still open; later calls for the
+     * same session return the same totals.
+     */
+    @Synchronized
+    fun finishSession(): Totals? {
+        val now = nowMs()
+        val openPause = pausedAt?.let { now - it } ?: 0L
+        pausedAt = null
+        if (totals == null) {
+            totals = sessionStartedAt?.let { Totals(now - it, pausedMs + openPause) }
+        }
+        return totals
+    }
+
+    private fun clearSession() {
+        sessionStartedAt = null
+        pausedAt = null
+        pausedMs = 0L
+        totals = null
+    }
+}
+
+// Shared by all loggers, because the start and the end of a session may be logged through
+// different GlanceLogging instances.
+private val sharedSessionTimer = VendorSessionTimer()
+
+/**
+ * Leaves the param out when the duration is unknown, since a zero would look like a measurement.
+ */
+private fun HashMap<String, Any>.putDuration(name: String, durationMs: Long?) {
+    if (durationMs != null) {
+        this[name] = durationMs
+    }
+}
+
+private fun HashMap<String, Any>.putTotals(totals: VendorSessionTimer.Totals?) {
+    putDuration("SESSION_DURATION_MS", totals?.durationMs)
+    putDuration("TOTAL_PAUSED_MS", totals?.pausedMs)
+}
+
+/**
  * Logging for Glance SDK
  */
 
-internal class GlanceLogging : IGlanceLogging {
+internal class GlanceLogging(
+    private val timer: VendorSessionTimer = sharedSessionTimer
+) : IGlanceLogging {
     override fun logInitStarted(
         groupId: String,
         sessionState: String
     ) {
+        timer.beginInit()
+
         // Map values are non-null Any, so every entry must be a real object; keys mix camelCase
         // and upper snake case and are sent exactly as written.
         val logData = HashMap<String, Any>().apply {
@@ -35,9 +148,14 @@
     }
 
     override fun logInitSuccess() {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = "SMARTLOOK_VENDOR_GLANCE_INIT_SUCCESS"
+        val logData = HashMap<String, Any>().apply {
+            putDuration("INIT_DURATION_MS", timer.finishInit())
+        }
+
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = "SMARTLOOK_VENDOR_GLANCE_INIT_SUCCESS",
+            params = logData
         )
     }
 
@@ -48,6 +166,7 @@
     override fun logInitFailed(message: String) {
         val logData = HashMap<String, Any>().apply {
             this["MESSAGE"] = message
+            putDuration("INIT_DURATION_MS", timer.finishInit())
         }
 
         SmartlookLogging.logEvent(
@@ -79,6 +198,8 @@
         sessionState: String,
         apiKey: String?
     ) {
+        timer.beginSession()
+
         val logData = HashMap<String, Any>().apply {
             this["groupId"] = groupId
             this["sessionKey"] = sessionKey
@@ -94,7 +215,7 @@
 
     /**
      * Unlike pause and resume, the end event keeps a fixed name and carries state, group and
-     * session key as params.
+     * session key as params, plus the session totals when the start of the session was logged.
      */
     override fun logEndGlanceCall(
         sessionState: String,
@@ -105,6 +226,7 @@
             this["SESSION_STATE"] = sessionState
             this["groupId"] = groupId
             this["sessionKey"] = sessionKey
+            putTotals(timer.finishSession())
         }
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
@@ -120,6 +242,8 @@
     override fun logPauseGlanceCall(
         sessionState: String
     ) {
+        timer.pause()
+
         SmartlookLogging.logEvent(
             logType = LogLevelType.info,
             eventName = getLogEvent("SMARTLOOK_VENDOR_GLANCE_PAUSE_SESSION", sessionState)
@@ -127,14 +251,20 @@
     }
 
     /**
-     * Mirrors logPauseGlanceCall with the resume prefix.
+     * Puts the session state into the event name like logPauseGlanceCall, and adds the length of
+     * the pause that has just ended as a param.
      */
     override fun logResumeGlanceCall(
         sessionState: String
     ) {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = getLogEvent("SMARTLOOK_VENDOR_GLANCE_RESUME_SESSION", sessionState)
+        val logData = HashMap<String, Any>().apply {
+            putDuration("PAUSE_DURATION_MS", timer.resume())
+        }
+
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = getLogEvent("SMARTLOOK_VENDOR_GLANCE_RESUME_SESSION", sessionState),
+            params = logData
         )
     }
 
@@ -158,16 +288,26 @@
     }
 
     override fun logSessionConnected() {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = "SMARTLOOK_VENDOR_GLANCE_SESSION_CONNECTED"
+        val logData = HashMap<String, Any>().apply {
+            putDuration("TIME_SINCE_START_MS", timer.timeSinceStart())
+        }
+
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = "SMARTLOOK_VENDOR_GLANCE_SESSION_CONNECTED",
+            params = logData
         )
     }
 
     override fun logGlanceAgentJoined() {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = "SMARTLOOK_VENDOR_GLANCE_AGENT_JOINED"
+        val logData = HashMap<String, Any>().apply {
+            putDuration("TIME_SINCE_START_MS", timer.timeSinceStart())
+        }
+
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = "SMARTLOOK_VENDOR_GLANCE_AGENT_JOINED",
+            params = logData
         )
     }
 
@@ -182,10 +322,18 @@
         )
     }
 
+    /**
+     * Carries the same totals as logEndGlanceCall when both are logged for one session.
+     */
     override fun logSessionEndedReceived() {
-        SmartlookLogging.logEvent(
-            logType = LogLevelType.info,
-            eventName = "SMARTLOOK_VENDOR_GLANCE_SESSION_ENDED_RECEIVED"
+        val logData = HashMap<String, Any>().apply {
+            putTotals(timer.finishSession())
+        }
+
+        SmartlookLogging.logEvent(
+            logType = LogLevelType.info,
+            eventName = "SMARTLOOK_VENDOR_GLANCE_SESSION_ENDED_RECEIVED",
+            params = logData
         )
     }
 
